Device entries in the permitted key media settings are matched too literally. A device is compared with the raw value of its first child node. So a name that is indented or wrapped onto its own line, one preceded by a comment, or one split across CDATA never matches. An empty device entry aborts the whole check and denies access even when a later entry would match. When the same type name appears in several type entries, only the first is consulted. Administrators editing the file by hand get surprising denials. Matching should tolerate ordinary XML formatting and treat all entries for a type together.

Today IsKeyMediaPermitted finds a single type element with GetNodeWithAttribute, which walks getElementsByTagName("type") under the root and returns the first element whose name attribute equals typeName. If that element has no device descendants, any device is allowed. Otherwise GetNodeWithValue walks its device elements and compares tagValue against node.getFirstChild().getNodeValue(). The whole block sits in a try with an empty catch, and the method falls through to return false.

That comparison is where the fragility lives. The first child of an element is whatever node the parser produced first. With a hand-formatted file such as a device element holding a newline, two spaces, TokenA and a newline, the first child is a text node whose value still contains that surrounding whitespace, so it never equals "TokenA". If the administrator puts a comment before the name, the first child is a comment node. Its getNodeValue returns the comment text, so the device is silently ignored. A name written partly as CDATA is split into several children, and only the first fragment is compared.

The empty element case is worse, because it does not just fail one entry. For an element like an empty device tag, getFirstChild() returns null and the call to getNodeValue throws a NullPointerException. The existing comment in GetNodeWithValue admits this. The exception unwinds out of the loop, so the device elements after the empty one are never examined. The catch in IsKeyMediaPermitted then turns the whole check into false. One stray empty entry therefore disables every device listed after it for that type.

The other gap is that a type name can appear in more than one type element. That happens easily when a file grows by appending sections. Because GetNodeWithAttribute stops at the first match, the devices listed under a later element with the same name have no effect. A later element that lists no devices, which would normally allow everything, is ignored too. An administrator reading the file sees the device listed and cannot tell why it is refused.

I want the device text to be read the way a person reads the file. I will add a helper that joins the text and CDATA children of a device element and skips comments and processing instructions. It trims the result so surrounding whitespace and line breaks do not count. GetNodeWithValue compares tagValue with that trimmed text. An element whose text is empty after trimming is skipped rather than treated as fatal, so the loop continues to the next device. A null tagValue returns null up front instead of relying on an exception to produce the same answer.

I considered using getTextContent on the device element instead of a hand-written join. It would also drop comments, but it pulls in the text of any nested elements. A device element should hold a plain name, and walking only the direct text and CDATA children keeps that intent explicit. I also considered trimming devName on the caller's side of the comparison. The device names come from the program's own enumeration of media, not from a hand-edited file. Widening the match there would change what counts as the same device, so only the configured text is normalised.

For the type lookup I will add a sibling of GetNodeWithAttribute that collects every matching element in document order into a list instead of returning the first. GetNodeWithAttribute itself stays as it is. Initialize still uses it to detect the unrestricted marker, and there first-match is all that is needed. The new collector keeps the same descendant search through getElementsByTagName. I do not want to switch to direct-children-only traversal. Existing settings files may wrap their type elements in some intermediate element, and changing the search scope could break them. That would alter how saved configuration is read rather than make it more tolerant.

IsKeyMediaPermitted then works on the whole list. If the list is empty it returns false, as the single null node did before. It first checks whether any of the collected type elements has no device descendants, and returns true if so, which extends the existing rule that a listed type with no devices allows any device. Otherwise it asks GetNodeWithValue of each type element in turn and returns true on the first hit. If nothing matches, control reaches the existing return false after the try. I keep the try and the empty catch. A null typeName still throws inside the collector when it meets a type element with a name attribute, and still ends in false, the same answer as today.

Two examples show the difference. Take a file with one type named X whose only device element contains a newline, TokenA and a newline, and a call with typeName X and devName TokenA. Today the first child value keeps the newlines, the comparison fails, and the answer is false. With the new lines the joined text trims to TokenA and the answer is true. Now take a type X with an empty device element followed by a device element containing TokenA. Today the empty element throws, the catch swallows it and the answer is false. With the new lines the empty element is skipped, the second one matches and the answer is true.

For the repeated type case, take two type elements both named X, the first listing TokenA and the second listing TokenB, and ask about TokenB. Today only the first element is searched and the answer is false. With the new lines both are searched and the answer is true. If the second X element instead has no device children at all, today asking about TokenC gives false. Afterwards it gives true, because one of the X entries places no restriction on devices.

Some behaviour stays where it is. The checks before the try in IsKeyMediaPermitted are unchanged, so a missing or unparsable file and the unrestricted marker still return true early. IsBinaryKeyPermitted still passes a null device name. For it the null guard in GetNodeWithValue gives the same false that the exception gave before. Its answer now becomes true also when any type element with that name, not only the first, lists no devices. The comment above it has to say so. The class header should mention that every type entry is consulted and that device text is compared trimmed. The comment inside GetNodeWithValue that describes the NullPointerException is no longer true and has to be rewritten.

The new collector returns a List, so java.util.ArrayList and java.util.List join the imports. Everything else used is plain DOM already imported: Node.TEXT_NODE, Node.CDATA_SECTION_NODE, getChildNodes and getNodeType. The public method names and signatures stay as they are, so callers compile and call them exactly as before.

Tests should load small settings documents and cover several cases. One is a device name padded with whitespace and newlines, and another is a device name preceded by a comment. A device name written as CDATA should match too. An empty device element followed by a matching one should be allowed. Two type elements sharing a name should have their devices combined, and one of them with no devices should allow any device. The tests should also confirm the cases that must not change. An unknown type is still refused, and a device name differing only in case is still refused. A null device name against a type that lists devices is refused, and so is an empty string devName against an element that contains only whitespace.

@@ -3,10 +3,14 @@
  * resource once and consulting the parsed tree on each check. Initialize is synchronized and runs
  * first in both media checks, filling the static flags and root element that all later calls
  * share. A missing or unparsable file permits every medium but also disables free media selection.
+ * Every type element carrying the requested name is consulted, and device values are compared by
+ * their trimmed text, ignoring comments and empty entries.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,14 +50,53 @@
         return null;
     }
 
-    private static Node GetNodeWithValue(Element parentNode, String tagName, String tagValue) {
+    /**
+     * Collects every element with the given tag whose attribute equals attrValue, in document
+     * order, so a type listed more than once in the settings is consulted as a whole.
+     */
+    private static List<Node> GetNodesWithAttribute(Element parentNode, String tagName, String attrName, String attrValue) {
+        List<Node> result = new ArrayList<Node>();
         NodeList nodeList = parentNode.getElementsByTagName(tagName);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            // Compares the text of the element's first child, so an element with no child, or a
-            // null tagValue, throws NullPointerException, which IsKeyMediaPermitted catches and
-            // answers false.
-            if (tagValue.equals(node.getFirstChild().getNodeValue()))
+            Node attrNode = node.getAttributes().getNamedItem(attrName);
+            if (attrNode != null) {
+                if (attrValue.equals(attrNode.getNodeValue()))
+                    result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the text and CDATA children of a node, skipping comments and other markup, and trims
+     * the surrounding whitespace that hand-formatted settings files put around values.
+     */
+    private static String GetNodeText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null)
+                    text.append(value);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static Node GetNodeWithValue(Element parentNode, String tagName, String tagValue) {
+        // A null tagValue matches nothing, and an element whose trimmed text is empty is skipped
+        // so the elements after it are still examined.
+        if (tagValue == null)
+            return null;
+        NodeList nodeList = parentNode.getElementsByTagName(tagName);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            String nodeText = GetNodeText(node);
+            if (nodeText.length() != 0 && tagValue.equals(nodeText))
                 return node;
         }
         return null;
@@ -93,7 +136,7 @@
 
     public static boolean IsBinaryKeyPermitted() {
         // Passes a null device name, so this is true only with no usable settings, no
-        // restrictions, or a matching type that lists no devices.
+        // restrictions, or at least one type element of this name that lists no devices.
         return IsKeyMediaPermitted("двійкові дані", null);
     }
 
@@ -109,17 +152,22 @@
             return true;
 
         try {
-            Node typeNode = GetNodeWithAttribute(settingsRootElement, "type", "name", typeName);
-            if (typeNode == null)
+            List<Node> typeNodes = GetNodesWithAttribute(settingsRootElement, "type", "name", typeName);
+            if (typeNodes.isEmpty())
                 return false;
 
-            // A listed type with no device elements allows any device name; otherwise devName must
-            // equal one listed device's text exactly.
-            if (GetChildCount((Element)typeNode, "device") == 0)
-                return true;
+            // Every type element carrying this name is consulted: any one of them that lists no
+            // device elements allows any device name; otherwise devName must equal the trimmed
+            // text of a device listed under one of them.
+            for (Node typeNode : typeNodes) {
+                if (GetChildCount((Element)typeNode, "device") == 0)
+                    return true;
+            }
 
-            Node devNode = GetNodeWithValue((Element)typeNode, "device", devName);
-            return devNode != null;
+            for (Node typeNode : typeNodes) {
+                if (GetNodeWithValue((Element)typeNode, "device", devName) != null)
+                    return true;
+            }
         }
         catch (Exception ex) {
         }
